The confirmation dialog with a checkbox only reports the checkbox through a change listener, so every caller has to keep the state somewhere and read it when the confirm button runs. Each dialog starts unchecked, but the state a caller kept survives a cancelled dialog. A later confirmation can then act on a tick the user no longer sees, for example deleting a document's items when the box looks empty. Callers need a way to be told, on confirm, whether the box is checked right then. They also need to choose its starting state and pass a message built at run time. Existing callers must behave exactly as today.

Today showMessageWithCheckbox builds a fresh CheckBox and sets its text. It hands the caller's CompoundButton.OnCheckedChangeListener straight to the checkbox, then shows an AlertDialog with the message resource, the checkbox as its view, a confirm button running the caller's positive listener and a cancel button with a null listener. The only way a caller learns whether the box is ticked is through change events. Those arrive while the dialog is open, one per toggle, and nothing connects them to the button that closes the dialog.

That design pushes state-keeping onto every caller. The document screen asks with msg_delete_document and a msg_delete_items checkbox, and it probably stores the last reported value in a field that its positive listener reads. The checkbox is always created unchecked, because nothing here calls setChecked, while the caller's field is never reset when the user presses cancel or backs out. Cancel only closes the dialog, as the comment says.

Take one sequence. The user opens the delete confirmation, ticks "delete items" (the listener gets true), then cancels. The field still holds true. The user opens the dialog again, sees an empty checkbox, and confirms. The positive listener reads true and deletes the items as well. With the new way of asking, the same second dialog hands the confirm callback the value of checkBox.isChecked() at that moment, which is false, and the cancelled first dialog reports nothing. Only the document goes.

I considered fixing the existing method instead, for example by unchecking the box when the dialog is cancelled so the listener receives a false. That changes what current callers receive: an extra change event they have not been written to expect, and one that would not fire on every way a dialog can go away unless I also hook dismissal. The task is to keep existing callers exactly as they are. So the old signature stays, and its listener still gets every change and nothing more.

The wanted shape is a callback that fires only on confirm and carries the checked state with the DialogInterface. That needs a small listener type of its own. DialogInterface.OnClickListener only passes the dialog and a button index, and CompoundButton.OnCheckedChangeListener is the per-toggle event I am trying to get away from. I nest it in NotificationUtils as OnCheckboxConfirmListener, so callers name it as a member of the class they already import. The new overload takes a boolean for the initial state, so a screen can default the box to ticked. The checkbox is set to that state before any listener exists, so no spurious event is produced.

Messages today come only as resource ids here, while other dialogs in the program are built from getString with format arguments, such as the assigned-person message. So I add a second overload taking a CharSequence message. The resource-id overload delegates to it through context.getText, not getString. AlertDialog.Builder.setMessage(int) resolves the resource as text too, so any styling in the string survives exactly as it does now.

To avoid three copies of the same builder code, I pull the checkbox construction into createCheckBox and the dialog into showCheckboxDialog. The old method becomes a call to createCheckBox with false, the existing listener attached afterwards, and showCheckboxDialog with the message text and the caller's positive listener. The title, the view, the btn_confirm and btn_cancel labels and the null cancel listener are the same calls in the same order as before, so existing callers see the same dialog. Calling setChecked(false) on a new, already unchecked box before the listener is attached fires nothing, just as before.

Overload resolution needs a check, because callers may pass null listeners. The old method takes (Context, int, int, OnCheckedChangeListener, OnClickListener). The new ones take a boolean in fourth place, so a four-listener-style call cannot match them. Between the new int-message and CharSequence-message overloads, an int argument picks the int version in the first resolution phase; an int cannot become a CharSequence at all. A null confirm listener is allowed and simply makes confirm close the dialog, which mirrors how a null positive listener behaves in the old method.

The anonymous DialogInterface.OnClickListener inside the CharSequence overload captures the checkbox and the confirm listener. I mark both final to stay compatible with older Java levels, and I keep the anonymous-class style. This file uses no lambdas anywhere, so this keeps its style.

The comments have to follow. The class comment gains a sentence that checkbox confirmations can report the state at the moment of confirming. The old method's comment stays true about reporting every change and cancel only closing the dialog. It also gets the warning that the box starts unchecked each time, so state kept from a cancelled dialog can disagree with the screen. The new overloads get their own comments about when the callback fires. Migrating the document screen to the new overload is a separate step for that screen. This change only makes it possible.

A test should pin down the sequence above. Open, tick, cancel, then open, leave unticked and confirm: the confirm callback must receive false and must not have been called for the cancelled dialog. With initiallyChecked true and no interaction, confirm must report true. Unticking before confirming must report false. For the old signature, a test should confirm that the change listener still receives one call per toggle, and nothing when the dialog opens. The positive listener should be the one the caller passed.

@@ -18,9 +18,18 @@
 
 /**
  * Error, confirmation and message dialogs. Errors go through the library's error dialog, so an
- * empty message shows the unknown error text.
+ * empty message shows the unknown error text. Checkbox confirmations can report the state the
+ * checkbox has at the moment the user confirms.
  */
 public class NotificationUtils {
+
+    /**
+     * Receives the confirmation of a checkbox dialog together with the state the checkbox had
+     * when the confirm button was pressed.
+     */
+    public interface OnCheckboxConfirmListener {
+        void onConfirm(DialogInterface dialog, boolean checked);
+    }
 
     public static void notificationError(Context context, String message) {
         RenbevanUtils.showErrorDialog(context, message);
@@ -80,18 +89,57 @@
 
     /**
      * Confirmation with a checkbox under the message; the checkbox reports every change to its
-     * listener, and cancel only closes the dialog.
+     * listener, and cancel only closes the dialog. The checkbox starts unchecked each time, so a
+     * state kept from an earlier, cancelled dialog does not match what the user sees.
      */
     public static void showMessageWithCheckbox(Context context, int messageResId, int checkboxTextResId,
                                                CompoundButton.OnCheckedChangeListener checkedChangeListener,
                                                DialogInterface.OnClickListener positiveListener) {
+        CheckBox checkBox = createCheckBox(context, checkboxTextResId, false);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        showCheckboxDialog(context, context.getText(messageResId), checkBox, positiveListener);
+    }
+
+    /**
+     * Confirmation with a checkbox under the message that hands the confirm listener the state the
+     * checkbox has when the user confirms. Cancel only closes the dialog and reports nothing, so a
+     * cancelled dialog leaves no state behind.
+     */
+    public static void showMessageWithCheckbox(Context context, int messageResId, int checkboxTextResId,
+                                               boolean initiallyChecked,
+                                               OnCheckboxConfirmListener confirmListener) {
+        showMessageWithCheckbox(context, context.getText(messageResId), checkboxTextResId,
+                initiallyChecked, confirmListener);
+    }
+
+    /**
+     * Same as above for a message built at run time, such as one naming the document or item.
+     */
+    public static void showMessageWithCheckbox(Context context, CharSequence message, int checkboxTextResId,
+                                               boolean initiallyChecked,
+                                               final OnCheckboxConfirmListener confirmListener) {
+        final CheckBox checkBox = createCheckBox(context, checkboxTextResId, initiallyChecked);
+        showCheckboxDialog(context, message, checkBox, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (confirmListener != null)
+                    confirmListener.onConfirm(dialog, checkBox.isChecked());
+            }
+        });
+    }
+
+    private static CheckBox createCheckBox(Context context, int checkboxTextResId, boolean checked) {
         CheckBox checkBox = new CheckBox(context);
         checkBox.setText(checkboxTextResId);
-        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        checkBox.setChecked(checked);
+        return checkBox;
+    }
 
+    private static void showCheckboxDialog(Context context, CharSequence message, CheckBox checkBox,
+                                           DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.title_alert);
-        builder.setMessage(messageResId);
+        builder.setMessage(message);
         builder.setView(checkBox);
         builder.setPositiveButton(R.string.btn_confirm, positiveListener);
         builder.setNegativeButton(R.string.btn_cancel, null);
